The channels dialog can be opened from a broadcast but not closed from one. Every "channels" broadcast shows a new dialog, and the only way to get rid of it is for the user to cancel it on screen. Whatever sends the broadcasts, for example after switching TVs or when the connection drops, cannot close a list that no longer applies. I want a "channels_close" command that dismisses any channels dialog the receiver has opened and that is still showing. Dismissal should behave exactly like a user closing the dialog. All other commands should keep working as they do now.

Right now the receiver maps the "command" extra to a number from 0 to 3 and dispatches on it. Only "channels", "channels_icon", "shortcuts" and "timer_upd" are known. Any other string leaves the number at -1, and the else-branch switch has no case for -1, so the broadcast does nothing. Sending "channels_close" today therefore falls through silently. That is the gap: a dialog can be opened this way but never closed this way.

The cause is plain in case 0. The dialog lives in a local variable, channelsDialog, that goes out of scope when the try block ends. After show() and setOnDismissListener, the receiver keeps no handle on it. Only the adapter survives, through host.channelListAdapter, and that is there for the icon command, not for closing. To dismiss a dialog later, the receiver has to remember it.

One option is a single Dialog field that is overwritten on each "channels" broadcast. But every "channels" broadcast builds a fresh dialog without checking for an open one, so two broadcasts in a row leave two dialogs stacked on screen. A single field would only remember the newest one, and a close command would leave the older one showing. That would be a half-working feature. So I keep a small list of the dialogs this receiver has opened, as a private final List<Dialog> field backed by an ArrayList. The close command then dismisses all of them that are still showing.

I am deliberately not changing what "channels" itself does. I could make a new "channels" broadcast dismiss the previous dialog first. But dismissal runs the DismissListener built with code 4. That listener reaches into the host, probably to tidy up state around the channels list, and dismiss listeners on Android are delivered through a message rather than synchronously. If the old dialog's listener ran after the new adapter had been stored on host.channelListAdapter, it might undo state the new dialog relies on. That risk is outside what the task asks for, so stacking stays as it is and the new command only closes.

The mapping gets one more case: "channels_close" maps to 4. Each string still maps to exactly one number, so the comment saying at most one action runs per broadcast stays true. The "0: channels, 1: channel icons, 2: shortcuts, 3: sleep timer" comment needs "4: close channels dialogs" added, and the file header's list of what the receiver does needs the closing action too. Since 4 is not 0, the command goes down the else branch, where a new case 4 calls a private helper.

The helper walks the list and calls dismiss() on each dialog whose isShowing() is true, inside a per-dialog try/catch. It then clears the list. The per-dialog catch matches the file's habit of swallowing failures around each action. It also means one dialog whose window is already gone cannot stop the rest from being dismissed. Clearing afterwards is right whether or not a dismiss succeeded: a dialog that threw is in no state to be dismissed again later.

Closing through dismiss() rather than cancel() matters for the "same as a user closing it" part of the task. The dialog is built with setCancelable(true), and a user's back press or outside tap cancels it, which on Android ends in dismissal. The DismissListener attached in case 0 therefore fires for both paths. As the existing comment says, the listener is set after show() but still covers later dismissal, so a programmatic dismiss runs the same code 4 handling as a user one. I don't need a separate notification to the host.

Registration happens in case 0, right after setOnDismissListener and before the adapter is built. The placement is deliberate. If loadCachedChannels or the adapter constructor throws, the catch swallows it, but the dialog is already showing, empty. Registering before that point means even such a broken dialog can still be closed by the new command. Registering at the end of the try block would lose it.

The list must not grow without bound over a long session where the user opens and cancels the dialog many times and nobody ever sends "channels_close". So before adding the new dialog, I prune every entry whose isShowing() is false, using an explicit Iterator and its remove(). I avoid removeIf because I can't be sure of the minimum API level the app targets, and the iterator form works everywhere. After pruning, the list holds only the dialogs currently on screen plus the new one.

There is a lifetime cost to think about. Each Dialog holds its activity context, and the receiver is referenced by the fragment as tvReceiver, so the list keeps a dialog reachable as long as the receiver is. The host field is already a strong reference of the same kind, as its Javadoc says. The extra retention is bounded by pruning on the next open and by the clear in the close helper. A dismissed dialog whose activity is gone is dropped at the next "channels" or "channels_close" broadcast, so it is a short-lived hold rather than a lasting leak.

Threading needs no new code. The fragment registers the receiver at runtime, so onReceive probably runs on the main thread, which is where the dialog is already created and shown. The list is only touched from onReceive, so one thread sees it and no synchronisation is needed. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List, placed after the existing imports.

Some examples make the before and after concrete. Take a broadcast with command "channels_close" while one channels dialog is up. Today the switch finds no case, fragment stays -1, the else-branch switch matches nothing, and the dialog stays open. With the change, fragment becomes 4 and the helper finds one showing dialog and dismisses it. Its DismissListener with code 4 runs, and the list is empty afterwards. Now take "channels", "channels", "channels_close" in that order. Today two dialogs stack and both stay. With the change, the first open registers dialog A. The second prunes nothing, because A is still showing, and registers B. The close dismisses both, so the list ends empty.

Edge cases round it out. A "channels_close" with nothing open walks an empty list and returns quietly, as unknown commands effectively did. A close after the user already cancelled the dialog skips it because isShowing() is false, then clears it. A missing "command" extra still makes the string switch throw and returns early, before any dialog work. A test should pin down that one or more opened dialogs are all dismissed by a single "channels_close". It should check that each dismissal triggers the existing dismiss listener, that a close with nothing open is harmless, and that repeated open-and-cancel cycles leave at most the currently showing dialogs in the receiver's list.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcast commands into work on a NavigationPageTwoFragment: opening a channels dialog,
- * filling missing channel icons, refreshing shortcuts, or recolouring the sleep timer icon. The
+ * closing the channels dialogs it opened, filling missing channel icons, refreshing shortcuts, or
+ * recolouring the sleep timer icon. The
  * command is first mapped to a number and then dispatched. Exceptions are caught for each action,
  * so a bad broadcast or a detached host ends the call quietly. The channels dialog stores its
  * adapter on the host, and the icon command needs that adapter later.
@@ -22,6 +23,10 @@
 import com.elvitec.remotelgtvs.AppTv;
 import com.elvitec.remotelgtvs.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Maps the "command" extra of a broadcast to an action on NavigationPageTwoFragment.
  */
@@ -32,13 +37,19 @@
      */
     public final NavigationPageTwoFragment host;
 
+    /**
+     * Channels dialogs opened by this receiver that may still be showing, so a "channels_close"
+     * broadcast can dismiss all of them. Only touched from onReceive.
+     */
+    private final List<Dialog> openChannelsDialogs = new ArrayList<>();
+
     public NavigationPageTwoReceiver(NavigationPageTwoFragment host) {
         this.host = host;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 0: channels, 1: channel icons, 2: shortcuts, 3: sleep timer
+        // 0: channels, 1: channel icons, 2: shortcuts, 3: sleep timer, 4: close channels dialogs
         int fragment = -1;
         try {
             // A missing "command" makes the string switch throw, and the broadcast is ignored. An
@@ -57,6 +68,9 @@
                     break;
                 case "timer_upd":
                     fragment = 3;
+                    break;
+                case "channels_close":
+                    fragment = 4;
                     break;
             }
         } catch (Exception e) {
@@ -93,6 +107,16 @@
                 // The dismiss listener is attached after show, and it still covers this dialog's
                 // later dismissal.
                 channelsDialog.setOnDismissListener(new DismissListener(NavigationPageTwoReceiver.this, 4));
+
+                // Remember the dialog before the adapter is built, so a "channels_close" broadcast
+                // can dismiss it even if filling it fails below. Dialogs that are no longer showing
+                // are dropped first, so the list does not keep growing.
+                for (Iterator<Dialog> it = openChannelsDialogs.iterator(); it.hasNext(); ) {
+                    if (!it.next().isShowing()) {
+                        it.remove();
+                    }
+                }
+                openChannelsDialogs.add(channelsDialog);
 
                 final long currentTvId = ((AppTv) host.getActivity().getApplication()).getPreferences().getCurrentTvId();
                 // The adapter starts from loadCachedChannels for the current TV id, read once when
@@ -144,7 +168,29 @@
                     } catch (Exception e) {
                     }
                     break;
+
+                case 4:
+                    // Dismissing runs each dialog's DismissListener, just as when the user
+                    // closes the dialog.
+                    closeChannelsDialogs();
+                    break;
             }
         }
     }
+
+    /**
+     * Dismisses every channels dialog this receiver opened that is still showing, then forgets
+     * all of them. A dialog that fails to dismiss does not stop the others.
+     */
+    private void closeChannelsDialogs() {
+        for (Dialog dialog : openChannelsDialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+        openChannelsDialogs.clear();
+    }
 }
